Any kind other than 0 or 1 is treated as the SAF reading-status update. A wrong kind therefore either fails later on the UI thread with a confusing cast error or silently writes a status. Unknown kinds should be rejected clearly where the task is created.

Today the switch in `run` handles kind 0 and kind 1 and sends everything else to the `default` branch. That branch casts `target` to `SafLaunchActivity`. The only other kind in use is 2, but nothing stops a caller from passing 3 or -1. With such a value the runnable is built without complaint and posted through `runOnUiThread`. Only when it runs does the cast fail with a `ClassCastException`. That exception names two activity classes and never mentions the bad kind. If the target really is a `SafLaunchActivity`, the wrong kind is not reported at all and a reading status is written.

I want the mistake reported when the task is created. At that point the stack trace still points at the code that chose the kind, instead of at the UI thread's message loop. So the constructor checks that `kind` is between 0 and 2 and throws `IllegalArgumentException` with the offending value. I also want `run` to stop treating "anything else" as the SAF case. Kind 2 gets its own `case 2` label. `default` throws `IllegalStateException` with the same kind in the message, so the switch is explicit even if the constructor check is ever loosened. I considered only changing `default` and leaving the constructor alone. That still defers the failure to the UI thread, which is the less useful place for it.

The existing callers pass kind 2 from the session callbacks and kind 1 from the task runner. Both are inside the accepted range and behave exactly as before. The header comment says "every other kind" writes the reading status. It has to change to say that kind 2 does this and that other kinds are rejected at construction.

For example, `new TaskRunnable3(launcherActivity, 5L, "x", 3)` today builds fine. Running it then throws a `ClassCastException` from the `SafLaunchActivity` cast. With the new lines the constructor throws `IllegalArgumentException("Unknown TaskRunnable3 kind: 3")` immediately. `new TaskRunnable3(activity, 7L, "msg", 2)` still builds and, when `isUsable()` is true, sets the `saf_status_reading` text as before. A test should pin down both outcomes, and also that -1 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three updates, chosen by kind, using a target, a long value and an extra object.
  * Kind 0 passes the value and extra to RealtimeSession.sendTelemetry. Kind 1 updates a
- * LauncherActivity scan-progress text, and every other kind writes a reading status into a
- * SafLaunchActivity.
+ * LauncherActivity scan-progress text, and kind 2 writes a reading status into a
+ * SafLaunchActivity. Any other kind is rejected when the task is created.
  */
 package jp.pridanex.emulator;
 
@@ -20,6 +20,9 @@
     public final int kind;
 
     public TaskRunnable3(Object target, long value, Object extra, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown TaskRunnable3 kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -57,7 +60,7 @@
                 return;
             }
 
-            default: {
+            case 2: {
                 SafLaunchActivity launch = (SafLaunchActivity) target;
                 // The status is written only while isUsable returns true; formatFileSize turns the
                 // byte count into a readable size.
@@ -68,6 +71,9 @@
                 return;
             }
 
+            default:
+                throw new IllegalStateException("Unknown TaskRunnable3 kind: " + kind);
+
         }
     }
 
